The queue action bar shows the same fixed text to every queued player, no matter which queue they are in or how long they have waited. The plugin already records each player's queue and the time they joined, but none of that reaches the action bar. Server owners should be able to put the kit, the bet, the current queue size and the waiting time in `queues.actionbar-format` as `{kit}`, `{bet}`, `{queue_size}` and `{time}`. A format without placeholders, including the shipped default, must keep showing exactly as it does today.

Today `startActionbarTask` reads `queues.actionbar-format` once. Every period it walks a copy of the `playerQueues` keys and calls `TextComponentUtil.sendActionBar(plugin, p, format)` with the same string for every online queued player. The manager keeps a join timestamp per player in `queueJoinTimes` and exposes `getQueueElapsedSeconds`, and `getPlayerQueue` returns the live `Queue` with its kit, bet and size. The action bar uses none of that, so a player waiting in the sword queue sees the same line as someone in any other queue, with no sign of progress. The timestamps seem to exist for this kind of display, but nothing in the class uses them for it.

The fix is to substitute placeholders per player inside the timer loop. The format can stay read once, as the existing comment says, because only the substitution depends on the player and changes on every send. I will add a private helper, `applyQueuePlaceholders(UUID, String)`. It looks up the player's queue through `getPlayerQueue` and replaces `{kit}`, `{bet}`, `{queue_size}` and `{time}`. The loop then passes the result to `sendActionBar` instead of the raw format. The curly-brace style matches the sign code in this class, which already uses `{kit}`, `{queue_size}` and `{in_match}` with `String.replace`, so owners see one convention across the config.

One alternative is to route the text through the language manager's placeholder map, the way the match-found messages are built. That manager takes a message key, though, while here the text comes straight from config. Plain `replace` calls are simpler and consistent with `updateQueueSign`. I will also leave `TextComponentUtil` alone, since it probably only handles colour codes and sending. Colour translation still happens there after substitution, as it does for the raw format now.

For `{time}` I want something readable rather than a raw second count. A small static `formatElapsed(long)` turns seconds into minutes and zero-padded seconds. It builds on `getQueueElapsedSeconds`, which already truncates and returns 0 for a missing timestamp or a clock that went backwards, so the helper never sees a negative value. For `{bet}`, `String.valueOf(double)` would show "5.0" for a whole bet. I will drop the fraction when the bet is whole and keep Java's rendering otherwise. This affects only the displayed text, not the `kit:bet` keys, which still use the double as-is.

Edge cases: a player may still be in the copied key list while their queue is gone. In that case `getPlayerQueue` returns null, and the helper falls back to an empty kit and bet and a size of "0" rather than throwing. When the format contains no `{` at all, the helper returns it unchanged without touching the queue. The shipped default, "&7You are in duel queue. To cancel it type &6/duel leave", therefore produces byte-for-byte the same action bar as now and costs nothing extra per player. Unknown placeholders pass through literally, as they would today.

Two examples. With the format "&7Queue {kit} &8| &f{time}" and a player who joined the "sword" queue 75 seconds ago, the current code sends the string literally, braces included. The new code sends "&7Queue sword &8| &f1:15". With "&7{queue_size} waiting for {bet}" for a queue with bet 5 and three players, the current code again shows the braces, and the new code shows "&73 waiting for 5". A bet of 2.5 would show as "2.5".

The method javadoc on `startActionbarTask` lists the controlling config keys. It should also list the supported placeholders, so owners know what they can use. The existing comment about the format being read once stays true, because only the per-player substitution happens inside the loop. No config default, stored queue format or public signature changes. `AzDuels` still constructs the manager, calls `saveQueues` and exposes `getQueueManager` exactly as before.

A test should pin down four things. `formatElapsed` gives "0:00" for 0, "1:15" for 75 and "10:05" for 605. A format without braces comes back as the identical string. A player without a queue gets empty kit and bet and size "0". A whole-number bet renders without the trailing ".0".

@@ -327,6 +327,15 @@
         // 2.
         long diff = System.currentTimeMillis() - t;
         return diff > 0 ? diff / 1000L : 0L;
+    }
+
+    /**
+     * Format a number of seconds as minutes and zero-padded seconds, e.g. 75 gives "1:15".
+     */
+    private static String formatElapsed(long seconds) {
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
     
     /**
@@ -433,6 +442,7 @@
     /**
      * Starts a repeating task to notify players in queue via ActionBar at a configurable interval.
      * Controlled by config keys: queues.actionbar-enabled, queues.actionbar-interval-seconds, queues.actionbar-format
+     * The format may contain {kit}, {bet}, {queue_size} and {time}, filled in per player on every send.
      */
     private void startActionbarTask() {
         boolean enabled = plugin.getConfig().getBoolean("queues.actionbar-enabled", true);
@@ -464,8 +474,36 @@
                 Player p = plugin.getServer().getPlayer(uuid);
                 if (p == null || !p.isOnline()) continue;
 
-                TextComponentUtil.sendActionBar(plugin, p, format);
+                TextComponentUtil.sendActionBar(plugin, p, applyQueuePlaceholders(uuid, format));
             }
         }, 20L, periodTicks);
     }
+
+    /**
+     * Replace queue placeholders in an actionbar message for a player.
+     * Supported: {kit}, {bet}, {queue_size} and {time} (elapsed queue time as m:ss).
+     * @param player The queued player
+     * @param message The raw format
+     * @return The message with placeholders filled in
+     */
+    private String applyQueuePlaceholders(UUID player, String message) {
+        // Formats without placeholders are sent unchanged.
+        if (!message.contains("{")) return message;
+
+        Queue queue = getPlayerQueue(player);
+        String kit = queue != null ? queue.getKit() : "";
+        String bet = "";
+        if (queue != null) {
+            double value = queue.getBet();
+            // Whole bets are shown without the trailing ".0".
+            bet = value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
+        }
+        String size = queue != null ? String.valueOf(queue.getSize()) : "0";
+
+        return message
+                .replace("{kit}", kit)
+                .replace("{bet}", bet)
+                .replace("{queue_size}", size)
+                .replace("{time}", formatElapsed(getQueueElapsedSeconds(player)));
+    }
 }
